Building one of these replay lambdas means calling an anonymous constructor whose shape decides the kind. The map pin list constructor takes a trailing int that is never stored. The constructor for w0.x2_2.h takes two ints in a row, where the first is thrown away and the second becomes flags. A caller who swaps them gets the wrong flags and no error. Code that inspects `kind` can only compare it against bare 0, 1 and 2. I want each kind to be buildable and recognisable by name, without dummy arguments. Existing constructors must keep working exactly as they do.

The class packs three different composable calls into one shape. Each of the three constructors writes a fixed number into `kind`: 0 for the terms item, 1 for the map pin list and 2 for the w0.x2_2.h call. It also spreads its arguments across the shared Object fields. The `e` method switches on `kind` with `case 0`, `case 1` and `default`, and casts each field back. So the number is the only thing that ties a field's contents to the casts that read them, and it appears as a bare literal in the constructors and in the case labels.

The awkward part for callers is the constructors themselves. Nothing names them apart from their parameter lists. The kind 1 constructor ends with an `int unused` that nothing reads. The kind 2 constructor ends with `int unused, int flags`, and its own Javadoc warns that argument order matters. Two adjacent ints of the same type are the classic place for a silent mix-up. The compiler accepts either order, and the object is built without complaint.

Take a kind 2 lambda built as `(action, text, str, modifier, true, 0, 6)`. Under the present lines `flags` is 6, and `e` calls `w0.x2_2.h(action, text, str, modifier, true, composer, z0.q_2.M(1), 6)`. If the caller writes `(action, text, str, modifier, true, 6, 0)` instead, `flags` becomes 0 and the same call receives 0 as its last argument. There is no cast failure and nothing is thrown. That is the gap I want to close.

I am going to add three public static factory methods, one per kind: `forTermsItem`, `forMapPinList` and `forActionText`. Each takes exactly the values that get stored and nothing else. The kind 1 factory forwards to its constructor with 0 for the unstored trailing int. The kind 2 factory takes `flags` as its sole int and forwards `(…, tab, 0, flags)`. So `forActionText(action, text, str, modifier, true, 6)` produces the same object as the first correct constructor call above, with `flags` 6. There is no second int left to swap. The kind 0 constructor has no unstored parameter, so `forTermsItem` only forwards. I still want it so that all three kinds can be built the same way, by name, instead of by picking an overload.

I will also expose the kind numbers as `KIND_TERMS_ITEM`, `KIND_MAP_PIN_LIST` and `KIND_ACTION_TEXT`, with the values 0, 1 and 2. The constructors assign these constants instead of literals. The `case` labels in `e` use them too, which Java allows because they are compile-time constants. Code that wants to know which composable a lambda replays can then compare against a name. The values do not change, so anything that already compares `kind` with 0, 1 or 2 keeps working.

I considered changing the constructors themselves instead, by dropping the unused ints or reordering the kind 2 parameters. That would break every existing call site. Dropping the trailing int from the kind 1 constructor would even collide with nothing yet still change its arity, and callers probably pass it today. The task wants existing construction to behave identically, so the constructors keep their signatures and their storing order exactly. The factories only sit in front of them.

I also considered turning `kind` into an enum. That changes the type of a public field, which is not a compatible change for anyone reading it. Plain int constants keep the field as it is. I leave the `default` branch in `e` as `default` rather than turning it into `case KIND_ACTION_TEXT` with a throwing default. The constructors can only ever produce the three values, so a new failure path would add nothing. I add a short comment there naming the kind it serves.

The per-kind handling of `flags` inside `e` stays exactly as it is. Kind 0 still passes `z0.q_2.M(this.flags | 1)`, so flags 6 still yields M(7) and flags 1 still yields M(1). Kind 1 still uses the fixed `z0.q_2.M(196609)` and hands `this.flags` to `mapPinList` as its fourth argument. Kind 2 still uses `z0.q_2.M(1)` and puts `this.flags` last. The factories change none of this, because they produce the very objects the constructors do.

The comments need to follow. The class header currently lists the kinds as bare numbers. It should name the constants next to those numbers and mention that the static factories leave out the unstored parameters. The kind 1 constructor's Javadoc says the last parameter is not stored, and the kind 2 constructor's Javadoc warns about argument order. Both stay true, but each should point to the factory that avoids the problem. Each factory gets a short Javadoc saying which call it replays and which constructor parameter it omits.

Edge cases are few. The factories do not check their arguments, just as the constructors do not. Null handling and casting behaviour stay the same. `List` remains a raw type in the kind 1 factory to match its constructor, so callers passing a typed list are unaffected. Because the factories are static and have distinct names, they cannot create overload ambiguity with the three constructors.

A test should pin down the following. Each factory produces the expected `kind` constant and the same field values as the equivalent constructor call. For kind 1, `flags` comes from the fourth parameter. For kind 2, `forActionText(…, true, 6)` yields `flags == 6` and `tab == true`. It should also check that the constants equal 0, 1 and 2, so that any code that still compares against literals stays correct.

@@ -1,7 +1,10 @@
 /*
  * Stores the arguments of one of three composable calls in shared Object fields and replays them
- * when invoked with a composer and an Integer. Each constructor fixes kind: 0 for the terms item,
- * 1 for the map pin list and 2 for w0.x2_2.h. The fields value, screen, scope and version hold
+ * when invoked with a composer and an Integer. Each constructor fixes kind: KIND_TERMS_ITEM (0)
+ * for the terms item, KIND_MAP_PIN_LIST (1) for the map pin list and KIND_ACTION_TEXT (2) for
+ * w0.x2_2.h. The static forTermsItem, forMapPinList and forActionText methods build each kind by
+ * name and leave out the constructor parameters that are never stored.
+ * The fields value, screen, scope and version hold
  * different types depending on the kind. The e method casts each field back to the type its
  * constructor stored, so kind and field contents must stay paired.
  */
@@ -15,6 +18,15 @@
 import java.util.List;
 
 public final class ScreenLambda implements t7.e_2 {
+    /** Kind of an object that replays BitmapLoader.termsItem. */
+    public static final int KIND_TERMS_ITEM = 0;
+
+    /** Kind of an object that replays BitmapLoader.mapPinList. */
+    public static final int KIND_MAP_PIN_LIST = 1;
+
+    /** Kind of an object that replays w0.x2_2.h. */
+    public static final int KIND_ACTION_TEXT = 2;
+
     /**
      * Used differently per kind. For kind 0 it is OR-ed with 1 before z0.q_2.M, for kind 1 it is
      * passed as a plain argument to mapPinList, and for kind 2 it is the last argument to
@@ -29,7 +41,7 @@
     public final Object version;
 
     public ScreenLambda(TermsDocument termsDocument, CoalitionFlags coalitionFlags, boolean tab, t7.a_2 action, t7.a_2 action2, int flags) {
-        this.kind = 0;
+        this.kind = KIND_TERMS_ITEM;
         this.value = termsDocument;
         this.screen = coalitionFlags;
         this.tab = tab;
@@ -38,10 +50,34 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a kind 0 object that replays BitmapLoader.termsItem. Same as the matching
+     * constructor, offered so all three kinds can be built by name.
+     */
+    public static ScreenLambda forTermsItem(TermsDocument termsDocument, CoalitionFlags coalitionFlags, boolean tab, t7.a_2 action, t7.a_2 action2, int flags) {
+        return new ScreenLambda(termsDocument, coalitionFlags, tab, action, action2, flags);
+    }
+
+    /**
+     * Builds a kind 1 object that replays BitmapLoader.mapPinList, without the unstored trailing
+     * parameter of the matching constructor.
+     */
+    public static ScreenLambda forMapPinList(List list, GuideMapPin guideMapPin, GuideCoordinate guideCoordinate, int flags, boolean tab, t7.c_2 function1) {
+        return new ScreenLambda(list, guideMapPin, guideCoordinate, flags, tab, function1, 0);
+    }
+
+    /**
+     * Builds a kind 2 object that replays w0.x2_2.h. Flags is the only int parameter, so it cannot
+     * be swapped with the unstored sixth parameter of the matching constructor.
+     */
+    public static ScreenLambda forActionText(t7.a_2 action, a2.h_2 text, String str, n1.s_2 modifier, boolean tab, int flags) {
+        return new ScreenLambda(action, text, str, modifier, tab, 0, flags);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TERMS_ITEM: {
                 TermsDocument termsDocument = (TermsDocument) this.value;
                 CoalitionFlags coalitionFlags = (CoalitionFlags) this.screen;
                 t7.a_2 action = (t7.a_2) this.scope;
@@ -54,7 +90,7 @@
                 BitmapLoader.termsItem(termsDocument, coalitionFlags, this.tab, action, action2, composer, changed);
                 return f7.n_2.a;
             }
-            case 1: {
+            case KIND_MAP_PIN_LIST: {
                 List list = (List) this.value;
                 GuideMapPin guideMapPin = (GuideMapPin) this.screen;
                 GuideCoordinate guideCoordinate = (GuideCoordinate) this.scope;
@@ -68,6 +104,7 @@
                 return f7.n_2.a;
             }
             default: {
+                // KIND_ACTION_TEXT
                 t7.a_2 action = (t7.a_2) this.scope;
                 a2.h_2 text = (a2.h_2) this.value;
                 String str = (String) this.screen;
@@ -83,9 +120,10 @@
 
     /**
      * The last parameter is not stored. Flags here comes from the fourth parameter.
+     * forMapPinList builds the same object without the unstored parameter.
      */
     public ScreenLambda(List list, GuideMapPin guideMapPin, GuideCoordinate guideCoordinate, int flags, boolean tab, t7.c_2 function1, int unused) {
-        this.kind = 1;
+        this.kind = KIND_MAP_PIN_LIST;
         this.value = list;
         this.screen = guideMapPin;
         this.scope = guideCoordinate;
@@ -96,10 +134,11 @@
 
     /**
      * The sixth parameter is not stored and the seventh becomes flags, so argument order matters
-     * when constructing a kind 2 object.
+     * when constructing a kind 2 object. forActionText takes flags as its only int and avoids the
+     * mix-up.
      */
     public ScreenLambda(t7.a_2 action, a2.h_2 text, String str, n1.s_2 modifier, boolean tab, int unused, int flags) {
-        this.kind = 2;
+        this.kind = KIND_ACTION_TEXT;
         this.scope = action;
         this.value = text;
         this.screen = str;
